When the app ends up on the wrong screen during a test, the shared helpers fail without saying why. A cast can throw a ClassCastException, a missing radio button throws a NullPointerException, and a misspelt place or an unhandled menu item gives a bare AssertionError. A timed-out import says nothing about which screen was showing. The helpers should fail with a message that names what was expected and what was found. Tests should also be able to ask for a screen of a given class and have that checked for them, without casting the result themselves.

The base class drives the app through a few helpers. `abre` clicks a menu item and returns whatever `tela()` finds in content_frame. `tela()` casts that fragment to whatever type the caller's context infers. `pede` opens the import form, ticks a level, fills the place and clicks Importa. `importa` then waits through `espera` for a RelImportaFragment and reads its text. Each of these checks something, but none of them says what went wrong when a check fails.

Here are the failure modes as the code stands. `abre` runs `assertTrue(shadowOf(activity).clickMenuItem(item))`, so an unhandled item gives an AssertionError with no message. Callers such as `((ConsultaFragment) abre(R.id.menu_consulta))` cast the result. If content_frame holds some other fragment, the cast throws a ClassCastException, and the stack points at the test rather than at the screen that was actually shown. `pede` runs `((RadioButton) tela.findViewById(nivel)).setChecked(true)`, so a level id that is not on the form gives a NullPointerException. The suggestion check `getPosition(local) >= 0` fails without a message too. `espera` ends with a plain `assertTrue(pronto.getAsBoolean())`.

The worst of these is `importa`. If the import never replaces the form, perhaps because the server reply shows an error and the app stays on RecebeFragment, the test spins for the full 200 rounds of 50 ms. It then fails with an AssertionError that says nothing about which screen is showing. The one fact that would explain the failure is the class of the fragment in content_frame, and that is known at the moment of failure. It is simply never reported.

What I want is a typed way to ask for a screen. That means an `abre(int, Class<T>)` and a `tela(Class<T>)` that check the fragment with `isInstance`. On a mismatch they fail with "expected X in content_frame but found Y", where Y is "nothing" when the frame is empty. They then return `tipo.cast(atual)`, so the caller needs no cast. The existing `abre(int)` and `tela()` keep their signatures, because several tests use them with casts and inference. Those callers must keep compiling and keep getting the same fragment. I am adding overloads next to them, not changing their signatures.

I considered putting the class check inside the untyped `tela()`. That is not possible, because the erased T carries no class at runtime. The cast would still happen at the caller. Passing the class explicitly is the only way the helper can know what was expected.

For `importa`, the clearer message should come from the screen check and not from the timeout. So I am splitting the waiting loop out of `espera` into a private `aguarda`. Each round it sleeps 50 ms and then idles, for at most 200 rounds, and it returns the predicate's final value without asserting. `espera(BooleanSupplier)` keeps its behaviour by asserting that value, and the comment about checking once more moves to where it still holds. `importa` calls `aguarda` and then `tela(RelImportaFragment.class)`. If the wait timed out, that call fails and names the fragment that is actually there. If the wait succeeded, it returns the same fragment the old code cast to. The text is still read from the ScrollView's only child, so successful imports return exactly the same string.

For waits that are not about screens, such as the send screen's summary text, I am adding `espera(String, BooleanSupplier)`. On timeout it reports "timed out after 10 s waiting for" plus the caller's description. The single-argument `espera` stays, so existing calls that wait on `resumo.getText()` keep working unchanged. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

Inside `pede`, I am fetching the form with `abre(R.id.menu_recebe, RecebeFragment.class)`. The radio button is now held in a local and checked with `assertNotNull`, with a message naming the level by its resource entry name. The suggestion check gets a message that quotes the place. For the names I am adding a small `nome(int)` that asks the activity's resources for `getResourceEntryName`. Every id these helpers receive is an R.id, so the lookup should succeed. The `nivel == 0` branch still skips the radio group entirely, and an empty `local` still skips the suggestion check. So `pede(R.id.rbMunicipio, "")` followed by a check that RecebeFragment is still showing behaves exactly as before.

Take `importa(R.id.rbMunicipio, "Cruz das Almas")` with a server that answers correctly. The old code and the new code both return the RelImportaFragment summary text, and the only difference is the route to it. Now suppose the app stays on RecebeFragment. The old code fails after about 10 s with a bare AssertionError from `espera`. The new code fails after the same wait with "expected RelImportaFragment in content_frame but found RecebeFragment". Or take `pede(R.id.rbColegiado, "Colegiado Reconcavo")`, with the accent dropped. The old code fails the adapter check with no message. The new code says that the place is not among the suggestions and quotes the string it was given.

Callers will notice a few things. Failure messages change: a missing level becomes an AssertionError instead of a NullPointerException, and a wrong screen in `importa` reports the class found rather than a silent timeout. Two overloads appear that tests may call. Nothing that passes today changes its result or timing, and the 10 s limit is unchanged. Two imports are needed, `assertNotNull` and `fail` from JUnit's Assert, next to the existing `assertTrue`.

A test could pin this down in two ways. It could open a menu item with `abre(R.id.menu_consulta, ConsultaFragment.class)` and check that it returns the fragment without a cast. It could also ask `tela(RelImportaFragment.class)` while the form is showing and expect an AssertionError whose message contains "RecebeFragment". I am not adding such tests here, because this class only holds the shared helpers.

I am keeping the message wording plain and in the same terms the comments already use, content_frame and the fragment class names. That way a failure reads the same way the file describes the screens.

@@ -8,7 +8,9 @@
  */
 package com.cyvaro.escorpio2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -72,23 +74,36 @@
     protected <T extends Fragment> T abre(int item) {
         // clickMenuItem returns the result of onOptionsItemSelected, so the assertion fails for
         // any item the activity's switch does not handle.
-        assertTrue(shadowOf(activity).clickMenuItem(item));
+        assertTrue("menu item not handled: " + nome(item), shadowOf(activity).clickMenuItem(item));
         return tela();
+    }
+
+    /**
+     * Clicks a menu item and checks that content_frame then holds a screen of the given class. A
+     * wrong or missing screen fails here with both class names, rather than as a
+     * ClassCastException or NullPointerException at the caller.
+     */
+    protected <T extends Fragment> T abre(int item, Class<T> tipo) {
+        assertTrue("menu item not handled: " + nome(item), shadowOf(activity).clickMenuItem(item));
+        return tela(tipo);
     }
 
     /** Fills the screen and clicks Importa; returns the screen that content_frame then holds. */
     @SuppressWarnings("unchecked")
     protected View pede(int nivel, String local) {
-        View tela = ((RecebeFragment) abre(R.id.menu_recebe)).getView();
+        View tela = abre(R.id.menu_recebe, RecebeFragment.class).getView();
         // 0 leaves the radio group's default level checked.
         if (nivel != 0) {
-            ((RadioButton) tela.findViewById(nivel)).setChecked(true);
+            RadioButton botao = tela.findViewById(nivel);
+            assertNotNull("no level " + nome(nivel) + " on RecebeFragment", botao);
+            botao.setChecked(true);
         }
         AutoCompleteTextView campo = tela.findViewById(R.id.txtImpLocal);
         if (!local.isEmpty()) {
             // A non-empty name must already be one of the field's suggestions, so a misspelt place
             // fails the test here.
-            assertTrue(((ArrayAdapter<String>) campo.getAdapter()).getPosition(local) >= 0);
+            assertTrue("not among the place suggestions: \"" + local + "\"",
+                    ((ArrayAdapter<String>) campo.getAdapter()).getPosition(local) >= 0);
         }
         campo.setText(local);
         tela.findViewById(R.id.btImporta).performClick();
@@ -98,10 +113,12 @@
 
     protected String importa(int nivel, String local) throws InterruptedException {
         pede(nivel, local);
-        // Waits until the import has replaced the form with RelImportaFragment. The text is then
-        // read from the TextView that is the ScrollView's only child.
-        espera(() -> tela() instanceof RelImportaFragment);
-        return ((TextView) ((ScrollView) tela().getView()).getChildAt(0)).getText().toString();
+        // Waits until the import has replaced the form with RelImportaFragment. On timeout tela
+        // fails naming the screen that content_frame holds instead. The text is then read from
+        // the TextView that is the ScrollView's only child.
+        aguarda(() -> tela() instanceof RelImportaFragment);
+        RelImportaFragment relatorio = tela(RelImportaFragment.class);
+        return ((TextView) ((ScrollView) relatorio.getView()).getChildAt(0)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,19 +127,50 @@
         return (T) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Returns the screen in content_frame after checking that it is of the given class. */
+    protected <T extends Fragment> T tela(Class<T> tipo) {
+        Fragment atual = tela();
+        if (!tipo.isInstance(atual)) {
+            fail("expected " + tipo.getSimpleName() + " in content_frame but found "
+                    + descreve(atual));
+        }
+        return tipo.cast(atual);
+    }
+
+    /** The class name of a screen, or "nothing" when content_frame is empty. */
+    private static String descreve(Fragment fragmento) {
+        return fragmento == null ? "nothing" : fragmento.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String nome(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until a background reply has shown, for 10 s at most. */
     protected static void espera(BooleanSupplier pronto) throws InterruptedException {
+        // Asserted so that a timeout fails the test rather than returning quietly.
+        assertTrue(aguarda(pronto));
+    }
+
+    /** As espera, but a timeout fails with a message naming what was awaited. */
+    protected static void espera(String oQue, BooleanSupplier pronto) throws InterruptedException {
+        assertTrue("timed out after 10 s waiting for " + oQue, aguarda(pronto));
+    }
+
+    /** Idles the looper until pronto holds or 10 s pass; returns pronto's final value. */
+    private static boolean aguarda(BooleanSupplier pronto) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Each round idles the looper so that posted
         // replies can reach the screen.
         for (int i = 0; i < 200 && !pronto.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        // Checked once more so that a timeout fails the test rather than returning quietly.
-        assertTrue(pronto.getAsBoolean());
+        // Checked once more, after the last idle, so that a reply shown in the final round counts.
+        return pronto.getAsBoolean();
     }
 }
